After a credit card reload is queued through the payment gateway, the only way to learn how the charge went is a single look at the card transaction for the request id. If the gateway has not written that row yet, the lookup returns null, and it cannot tell "not there yet" apart from "nothing will ever come". Every caller has to write its own retry loop.

The data access layer should offer a bounded wait instead. It keeps checking for the card transaction of a request until the row appears or a caller-given time limit passes. It should stay on the caller's connection and never commit.

The reload flow in this class has three steps. sendCreditCardRequest calls payment_gateway.enqueue_credit_card_req and returns the request id that the gateway assigns. updatePrepaidCardBalance passes that id to payment_gateway.webusr_upd_acc. checkReloadResponse then runs one SELECT on card_transactions for the req_id and returns the first row as a ReloadResponse, or null when no row matches. The procedure name says the charge is enqueued, so the card transaction is probably written later, when the queue is processed, rather than inside that call. A caller that checks straight after queueing can easily get null even though the reload will complete a moment later.

Null is the right answer for a single look, but it is the only answer the class gives. The query text is built inside checkReloadResponse and the row mapping lives there too. A caller that wants to wait has two choices. It can call checkReloadResponse in a loop, which prepares and closes a new statement on every attempt. Or it can copy the SQL, which would then exist twice. The timing logic, meaning the deadline, the sleep between attempts and the handling of interrupts, would be repeated by every caller that drives a reload.

I want one method that takes the connection, the ReloadRequest, a timeout and a poll interval. It should return the ReloadResponse as soon as the row exists, or null when the time runs out. checkReloadResponse stays as it is from the outside: same signature, same null for a missing or non-positive request id, and same first-row-wins reading. Its existing callers see no difference.

To share the query without duplicating it, I move the SQL into a static final string, RELOAD_RESPONSE_QUERY, next to the logger. The text is unchanged, so the columns and the req_id condition stay identical. I also move the row reading into a private static helper, readReloadResponse. It takes an already prepared statement, binds the request id, executes the query, builds the response from the first row and closes only its own result set. Because the helper leaves the statement open, the waiting method can prepare once and execute the same statement on every attempt. checkReloadResponse prepares from the constant, calls the helper once and closes the statement in its finally block, as it does today. The comment about null for no row and first match only moves into the helper's documentation, where that behaviour now lives.

I considered the alternative of having the wait simply call checkReloadResponse repeatedly. It is shorter, but it re-parses and re-prepares the statement on every pass and opens and closes cursors on the caller's connection in a tight cycle. Preparing once is what a JDBC statement is for. The helper is also the natural place to keep the mapping from columns to the ReloadResponse constructor, so the two public methods cannot drift apart.

The new method checks its arguments before touching the database. A negative timeout or a poll interval that is zero or negative throws IllegalArgumentException. A zero interval would turn the loop into a busy spin against the database. A negative timeout has no sensible meaning. A timeout of zero is allowed and means exactly one look, which gives the same result as checkReloadResponse. After that, a null request or a request id of zero or less returns null without preparing anything, matching the existing guard in checkReloadResponse. A comment in sendCreditCardRequest already explains that it gives 0 for an SQL NULL id and that later steps treat that as "no request".

The deadline is computed once from System.currentTimeMillis plus the timeout. One edge case matters here. A caller that passes Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number and time out at once. So when the timeout is larger than Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE. Inside the loop the method reads once, returns on a hit, and otherwise computes the remaining time. If nothing remains, it logs the request id and the timeout through the existing logger.info style and returns null. Otherwise it sleeps for the smaller of the interval and the remaining time, so the last sleep never overshoots the deadline by a whole interval.

Interrupts need care because this runs inside a server thread. The sleep goes through a small private helper, pause. On InterruptedException it sets the thread's interrupt flag again and returns false. The waiting method then logs and returns null. It does not throw, because the method only declares SQLException and the existing callers are written around that. It also does not swallow the interrupt, so whoever owns the thread can still see it. In both the timeout and the interrupt case the statement is closed in finally, like every other method here.

The class never commits or rolls back, and the wait keeps that rule. This has a consequence I want written down in the method's documentation. A row written and committed by the gateway's own processing becomes visible to a fresh execution of the query only if the connection's isolation level allows each statement to see data committed after the previous one. Under read committed, the usual default, each execution of the prepared statement sees newly committed rows. Under serializable the wait would simply run to its timeout. The documentation also notes that the caller's connection is held for the whole wait. A caller in a container-managed transaction should choose the timeout with that in mind.

Here is what a concrete request looks like today and afterwards. Take a ReloadRequest whose request id is 42, and suppose the card transaction for req_id 42 becomes visible about three seconds after queueing. Today, checkReloadResponse called at once returns null, and so does any second call the caller makes before the row becomes visible. With the new method, a timeout of 10000 and an interval of 500 give a first look that finds nothing. The method sleeps 500 ms and looks again, and around the seventh look it returns the ReloadResponse built from that row, with the same card_transaction_id, response_verbiage, action_code, approval_code and state columns checkReloadResponse would read. The same request with a timeout of 1000 returns null after roughly three looks and logs that nothing arrived for request id 42 after 1000 ms.

A request whose id was never set, so getRequestID gives 0, returns null from the new method immediately, without a statement being prepared. That matches checkReloadResponse. A call with a poll interval of 0 throws IllegalArgumentException even before the request id is examined. That is intentional: a bad argument is a programming error regardless of the request.

Besides the moved query and the new methods, the class header gets a sentence explaining that the transaction may not exist yet right after queueing and that a bounded wait is available. The short comment above checkReloadResponse now says it is a single look and points to the wait. No other method changes: validateCardNumberPwd, the two gateway calls and the two update methods keep their SQL and results. No import is needed, since Thread, System, Math and IllegalArgumentException are all in java.lang and PreparedStatement and ResultSet are already imported.

A test should pin down several things. checkReloadResponse still returns null for no row and the first row when several match. The new method returns the response on the first look when the row already exists, without sleeping. It returns null after the timeout when the row never appears, and a zero timeout performs exactly one query. Non-positive request ids return null with no statement prepared. Negative timeouts and non-positive intervals throw. An interrupted waiting thread gets null back with its interrupt flag still set. In every path the prepared statement must be closed exactly once, and each result set must be closed before the next execution.

@@ -6,7 +6,9 @@
  * statements and result sets it opens; it does no commit or rollback. A reload runs in order:
  * sendCreditCardRequest returns a request id, which the caller stores on the ReloadRequest. Only
  * then can updatePrepaidCardBalance and checkReloadResponse act, since both refuse a request id
- * that is not positive.
+ * that is not positive. Because the gateway queues the charge, the card transaction for a request
+ * may not exist yet when checkReloadResponse first runs; waitForReloadResponse reads it again on
+ * the same connection until it appears or a time limit passes, still without commit or rollback.
  */
 package com.dalsanor.pathfinder.callbooker.server.prepaidcard.ejb;
 
@@ -29,6 +31,15 @@
       * One logger shared by all instances of the class.
       */
      private static Debug2 logger = Debug2.getLogger(PrepaidCardDAO.class);
+
+     /**
+      * Reads the card transaction the gateway records for one request id. Shared by the single
+      * check and the bounded wait so that both read the same columns from the same rows.
+      */
+     private static final String RELOAD_RESPONSE_QUERY =
+          " SELECT card_transaction_id, response_verbiage, action_code, approval_code, state " +
+          " FROM card_transactions " +
+          " WHERE req_id = ? ";
 
 	public PrepaidCardItem validateCardNumberPwd(Connection con, String cardNumber) 
 	throws SQLException
@@ -173,6 +184,7 @@
 	}
 
 	// LOOK UP THE CC TRANSACTION FOR THE REQUEST ID
+	// A single look: null means no row yet. Use waitForReloadResponse to wait for the gateway.
 	public ReloadResponse checkReloadResponse(Connection con, ReloadRequest reloadRequest) 
 	throws SQLException
 	{
@@ -182,21 +194,88 @@
 		if (reloadRequest == null || reloadRequest.getRequestID() <= 0) {
 			return response;
 		}
-		StringBuffer query = new StringBuffer();
-		query.append(" SELECT card_transaction_id, response_verbiage, action_code, approval_code, state ");
-		query.append(" FROM card_transactions ");
-		query.append(" WHERE req_id = ? ");
-	
-		PreparedStatement stmt = null;
+	
+		PreparedStatement stmt = null;
+		try {
+			stmt= con.prepareStatement(RELOAD_RESPONSE_QUERY);
+			response = readReloadResponse(stmt, reloadRequest);
+		} 
+		finally {
+			if (stmt != null) { stmt.close(); }			
+		}
+	
+		return response;
+	}
+
+	/**
+	 * Waits for the card transaction that the gateway records for the request id. The same query
+	 * as checkReloadResponse is prepared once on the caller's connection and executed again every
+	 * pollIntervalMillis until a row appears or timeoutMillis has passed. A timeout of 0 gives a
+	 * single look, the same as checkReloadResponse. Null is returned for a missing or non-positive
+	 * request id (without any SQL), when the time runs out, and when the waiting thread is
+	 * interrupted; in the last case the interrupt flag is set again before returning.
+	 * The connection stays in use while waiting, and new rows are only seen if its isolation level
+	 * lets each query read data committed after the previous one. No commit or rollback is done.
+	 */
+	public ReloadResponse waitForReloadResponse(Connection con, ReloadRequest reloadRequest,
+		long timeoutMillis, long pollIntervalMillis) 
+	throws SQLException
+	{
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+		}
+		if (reloadRequest == null || reloadRequest.getRequestID() <= 0) {
+			return null;
+		}
+
+		long now = System.currentTimeMillis();
+		// A very large timeout would overflow the sum, so the deadline is clamped instead.
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+		PreparedStatement stmt = null;
+		try {
+			stmt= con.prepareStatement(RELOAD_RESPONSE_QUERY);
+			while (true) {
+				ReloadResponse response = readReloadResponse(stmt, reloadRequest);
+				if (response != null) {
+					return response;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.info("PrepaidCardDAO: no card transaction for request id:"
+						+ reloadRequest.getRequestID() + " after " + timeoutMillis + " ms");
+					return null;
+				}
+				// The last sleep is cut short so the wait never runs past the deadline.
+				if (!pause(Math.min(pollIntervalMillis, remaining))) {
+					logger.info("PrepaidCardDAO: interrupted while waiting for request id:"
+						+ reloadRequest.getRequestID());
+					return null;
+				}
+			}
+		}
+		finally {
+			if (stmt != null) { stmt.close(); }
+		}
+	}
+
+	/**
+	 * Runs the card transaction query on a statement prepared from RELOAD_RESPONSE_QUERY and
+	 * builds the response from the first row. Null is returned when no card_transactions row has
+	 * the request id; when several match, only the first is used. The result set is closed here;
+	 * the statement is left open for the caller, so that it can be executed again.
+	 */
+	private static ReloadResponse readReloadResponse(PreparedStatement stmt, ReloadRequest reloadRequest)
+	throws SQLException
+	{
+		ReloadResponse response = null;
 		ResultSet rset = null;
 		try {
-			stmt= con.prepareStatement(query.toString());
 			stmt.setInt(1, reloadRequest.getRequestID());
-	
-			rset = stmt.executeQuery();			
-
-			// Null is returned when no card_transactions row has this req_id; when several match,
-			// only the first is used.
+			rset = stmt.executeQuery();
 			if (rset.next()) {
 				response = new ReloadResponse(
 					reloadRequest,
@@ -207,14 +286,27 @@
 					rset.getString("state")
 					);
 			}
-			
-		} 
-		finally {
-			if (rset != null) { rset.close(); }	
-			if (stmt != null) { stmt.close(); }			
-		}
-	
+		}
+		finally {
+			if (rset != null) { rset.close(); }
+		}
 		return response;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the thread's interrupt flag set again, if the
+	 * sleep is interrupted.
+	 */
+	private static boolean pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// UPDATE PreparedCardPassword
